The folder driver's wildcard setting holds a single pattern. A user who wants both CSV and text files from one folder has to switch to a regular expression or include everything. Let the wildcard setting take several patterns separated by semicolons, so that a file is included when any of them matches. Spaces around a pattern and empty entries should not matter, and the setting's label should mention the separator. Settings already saved must keep loading and keep including every file they include today. A saved wildcard that contains a semicolon may include more files than before.

When the regular expression flag is off, createFilter hands the whole wildcard string to one WildcardFileFilter. The field is declared with the label "Wildcard Expression" and the default "*.*", so both the wording and the code assume exactly one pattern. There is no way to say "these two extensions" short of turning on useRegExp and writing an alternation by hand. Regular expressions already have alternation, so the gap is only on the wildcard side, and the regular expression branch can stay as it is.

The way the settings are stored limits the choice. FolderDeviceDriver uses FORMAT_FILTER as the default table of its files-to-include property and passes the configured table back to createFilter. Devices therefore probably have tables of this shape saved. Replacing the string field with a nested table of patterns, or adding a second wildcard field, would alter that shape and raise the question of what an older table does when a new field is read from it. Keeping the one 'S' field named wildcard and reading more out of its text avoids the question. Field names, types and defaults all stay, and only the label changes, which is display text; the getters read by field name.

Semicolon is the natural separator. It is the usual one for lists of file patterns and is rarer in file names than a comma or a space. It is still legal in file names on common systems, though, so a saved wildcard such as a;b.txt may today be meant literally. If I simply split it, that setting would stop matching the file it was written for.

To prevent that, I keep the whole text, exactly as written, as the first alternative and add the separate pieces after it. A wildcard with a semicolon then accepts everything it accepts today plus whatever its pieces accept. The price is that a;b.txt also starts to include files named a and b.txt. That is a visible difference, but it only ever adds files, and it affects only wildcards that contain the separator. An escape syntax would avoid it, but it would bring in a second rule for users to learn and would itself reinterpret some saved text.

Take *.csv;*.txt and a file named data.csv. At present a single WildcardFileFilter gets the entire string, so it probably looks for a name with a literal semicolon in it and rejects data.csv. With the new code three filters are built, for *.csv;*.txt, *.csv and *.txt, and the second should accept the file. For the default *.* there is no semicolon, so the method returns one WildcardFileFilter built from the untouched string, the same object createFilter builds now.

Matching itself stays with WildcardFileFilter. I could translate the list into one regular expression and use RegExpFileFilter, but that would mean restating the wildcard rules here, including case handling and whatever the class does with directories, and any mismatch would be a quiet bug. Combining finished filters with "or" needs no such knowledge: if each one treats directories in some way, the combination gives the same answer. That is also why I am not adding exclusion patterns at this point, since negating a filter would depend on precisely those details.

The untidy inputs fall out of the same loop. Each piece is trimmed, so "*.csv; *.txt" works as people will type it, and a piece that is empty after trimming is skipped. A lone semicolon therefore leaves only the whole-text filter, which behaves as it does today. Text without a separator is never trimmed, because trimming it could change what an existing setting matches.

The combined filter is a small private nested class holding a list and asking each member in turn, stopping at the first that accepts. It is private because callers only need the FileFilter that createFilter already promises. The header comment should state the new rule, since it is where the class explains how the table is read. It also says the table's name states the choice made; I expect that to show the wildcard text as typed, which suits a list, but it is worth checking.

Tests should pin down that *.csv;*.txt accepts data.csv and notes.txt and rejects image.png, and that the same holds with spaces around the separator and with a trailing semicolon. One case should show that a;b.txt still accepts a file of exactly that name. Another should show that a wildcard without a semicolon gives the same answers as a plain WildcardFileFilter. A last one should set useRegExp with a semicolon in the expression and confirm that it is not split.

@@ -3,7 +3,8 @@
  * declares the fields. Its bindings and naming expression follow the same order of checks as
  * createFilter, so only the field createFilter will read stays visible, and the table's name
  * states the choice made. createFilter reads the table through rec() on each call and returns a
- * new filter.
+ * new filter. The wildcard may list several patterns separated by semicolons; a file is included
+ * when any of them matches.
  */
 package com.renretec.linkserver.plugin.device.folder;
 
@@ -12,7 +13,10 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.linkserver.plugin.device.file.AllFilesFilter;
 
+import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileFilterFactory
 {
@@ -20,6 +24,8 @@
     private static final String FIELD_USE_REGEXP = "useRegExp";
     private static final String FIELD_REGEXP = "regExp";
     private static final String FIELD_WILDCARD = "wildcard";
+
+    private static final String WILDCARD_SEPARATOR = ";";
     
     /**
      * Shared with FolderDeviceDriver, which nests a table of this format as its filesToInclude
@@ -32,7 +38,8 @@
         FORMAT_FILTER.addField(FieldFormat.create(FIELD_ALL_FILES,'B',"Include All Files",true));
         FORMAT_FILTER.addField(FieldFormat.create(FIELD_USE_REGEXP,'B',"Use Regular Expressions",false));
         FORMAT_FILTER.addField(FieldFormat.create(FIELD_REGEXP,'S',"Regular Expression",".*"));
-        FORMAT_FILTER.addField(FieldFormat.create(FIELD_WILDCARD, 'S', "Wildcard Expression", "*.*"));
+        // Still a single string, so saved tables keep their shape; createWildcardFilter splits it.
+        FORMAT_FILTER.addField(FieldFormat.create(FIELD_WILDCARD, 'S', "Wildcard Expressions (Semicolon Separated)", "*.*"));
 
         // Each binding hides a field unless createFilter would read it: the flag is hidden when
         // all files are included, and each pattern is hidden when the other one is in use.
@@ -54,7 +61,30 @@
         if(getUseRegExp(filesToIncludeTable))
             return new RegExpFileFilter(getRegExp(filesToIncludeTable));
         else
-            return new WildcardFileFilter(getWildcard(filesToIncludeTable));
+            return createWildcardFilter(getWildcard(filesToIncludeTable));
+    }
+
+    /**
+     * Builds the filter for a wildcard that may list several patterns. Spaces around a listed
+     * pattern and empty entries are ignored.
+     */
+    private static FileFilter createWildcardFilter(String wildcard)
+    {
+        FileFilter wholeFilter = new WildcardFileFilter(wildcard);
+        if(!wildcard.contains(WILDCARD_SEPARATOR))
+            return wholeFilter;
+
+        // A semicolon is legal in file names, so the text as written stays one of the
+        // alternatives: a wildcard meant literally still matches what it is meant for.
+        List<FileFilter> filters = new ArrayList<FileFilter>();
+        filters.add(wholeFilter);
+        for(String part : wildcard.split(WILDCARD_SEPARATOR))
+        {
+            String pattern = part.trim();
+            if(pattern.length() > 0)
+                filters.add(new WildcardFileFilter(pattern));
+        }
+        return new AnyFileFilter(filters);
     }
 
     private static Boolean getIncludeAllFiles(DataTable filesToIncludeTable)
@@ -75,5 +105,26 @@
     private static String getWildcard(DataTable filesToIncludeTable)
     {
         return filesToIncludeTable.rec().getString(FIELD_WILDCARD);
+    }
+
+    /** Accepts a file when at least one of the given filters accepts it. */
+    private static class AnyFileFilter implements FileFilter
+    {
+        private final List<FileFilter> filters;
+
+        AnyFileFilter(List<FileFilter> filters)
+        {
+            this.filters = filters;
+        }
+
+        public boolean accept(File file)
+        {
+            for(FileFilter filter : filters)
+            {
+                if(filter.accept(file))
+                    return true;
+            }
+            return false;
+        }
     }    
 }
